The cash-box list test lets real failures through. A refused save only has to show its message, so a box stored anyway goes unnoticed. A rename only has to leave one row with the new description, so a second box created beside the old one also passes, and the list is never checked for the new name. The test should prove that a refused save stores nothing, that a rename changes the selected box and shows in the list, and that closing the edit dialog without saving changes nothing. All existing checks must stay.

The scenario in cajas covers three actions on a cash box: a save without a description, a save with one, and a rename. Each action has a check, but two of those checks look at the most convenient sign of success and not at what happens to the data. I want the same scenario to say what the table and the grid must look like after each step.

The refused save is the first gap. The test clicks btnGrabar on the fresh dialog and waits for a message containing "obligatorios". Nothing reads cajabanco at that point. If the dialog shows the warning and then carries on to store a row with a blank or null description, the wait succeeds, the next save succeeds, and the later count for the per-run name is still 1, because the stray row has a different description.

The rename is the second gap. Its only check is that exactly one row has the name followed by " B". An edit that inserts a new box and leaves the old one in place satisfies that. The test also stops there, so the grid could go on showing the old description and nobody would know, although the creation step does look for its name in column 1.

One measure closes most of this: the number of cajabanco rows whose description is anything other than the one under test, null included. I take it before the first dialog opens and expect the same number after each step. A row that should not exist raises it, and another box overwritten with the tested name lowers it. It takes the description as its single parameter, so it calls Db.count in the same shape that the test already uses.

Suppose the name is "CAJA 4711" and five other rows exist. If the refused save wrongly inserts a blank row, the present lines see the message, then one row named "CAJA 4711", and pass. With the count in place the number after the refusal is six against an expected five, and the test fails at the step that is at fault.

Take the same start and a rename that inserts instead of updating. Today the query for "CAJA 4711 B" returns 1 and the test passes. The count of rows with a description other than "CAJA 4711 B" now includes the leftover "CAJA 4711", so it is six and the comparison fails. With a correct rename the old name is gone and the number stays at five.

I considered adding specific queries instead, such as one for blank descriptions after the refusal and one for the old name after the rename. Each of those guesses how the failure would look, and the blank one could trip over rows that are already in the table. Comparing against a starting number needs no guess and does not depend on what the database contains. It does assume that nothing else writes to cajabanco while the test runs, which is probably so for a suite of this kind.

For the per-run name to serve in the starting count, it has to exist before the first dialog opens, so its declaration moves up. The way it is built stays the same. The existing query with not caja_banco and id_sucursal = 1 stays as it is, because it pins the kind and the branch, which the new count does not. The exact count after the rename stays too, since it is what tells the test that the save has landed.

The grid is searched twice today, once in the polling lambda and once in a loop that keeps the last matching index. The rename needs two more searches, for the new name and for the old one. I would rather have one lookup that returns the last matching row or -1, and let every step ask it. After the rename I dispose the dialog and poll until the new name is present and the old one is absent, together, so that a half-refreshed list does not count. The creation step already relies on the list catching up once its dialog is disposed, and I expect the same after an edit.

Opening a row for editing also deserves a stricter wait. The present code types into txtDescripcion as soon as the dialog is handed back, without looking at what the field holds. If the dialog opened on a different box, the typed text would hide that. Waiting until the field shows the selected description proves that the right row was loaded, and it also removes the chance that a late load overwrites the typed text.

The last addition is the abandoned edit. Once the renamed row is visible, the test opens it again, types the name with " X" appended, and disposes the dialog without pressing btnGrabar. The renamed description must still be stored once and the count of other rows must not have moved; had the text been stored, "CAJA 4711 B X" would be counted as another row. I put this step at the end on purpose: nothing after it selects in the grid, so a list refresh triggered by the closing dialog cannot disturb a selection.

I keep everything in the one scenario and do not split it into separate tests. The rename needs the box that the creation step makes, and separate tests would each have to create one and wait again for "exitosamente", where a message left from an earlier step might be enough to satisfy the wait. How waitMessage treats old messages would have to be checked before going that way. The opening comment describes the rename as the final step, so it has to change along with the scenario.

@@ -1,8 +1,10 @@
 /*
  * Opens the cash-box list and checks that saving a new box without a description is refused. It
- * then saves one with a per-run name and confirms it both in cajabanco and in the grid. Finally it
- * selects that row and renames the box through the edit dialog. Dialogs are found by class after a
- * queued button click, and the test waits for their combos before typing.
+ * then saves one with a per-run name and confirms it both in cajabanco and in the grid. Next it
+ * selects that row, renames the box through the edit dialog and looks for the new name in both
+ * places. Last, it closes an edit unsaved and checks that nothing was stored. The count of all
+ * other cajabanco rows must hold throughout. Dialogs are found by class after a queued button
+ * click, and the test waits for their combos, and when editing for the description, before typing.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -52,6 +54,31 @@
         return caja;
     }
 
+    /** Index of the last grid row whose column 1 holds the given description, or -1. */
+    private static int fila(JTable grid, String nombre) {
+        int fila = -1;
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            if (nombre.equals(grid.getValueAt(i, 1))) {
+                fila = i;
+            }
+        }
+        return fila;
+    }
+
+    /** Opens the row with the given description for editing and waits until the dialog shows it. */
+    private static frmNewCaja editar(Object lista, JTable grid, String nombre) {
+        int f = fila(grid, nombre);
+        Ui.onEdt(() -> grid.setRowSelectionInterval(f, f));
+        frmNewCaja caja = abrir(lista, "btnEditar1");
+        assertTrue(Ui.waitFor(() -> nombre.equals(((JTextField) Ui.field(caja, "txtDescripcion")).getText()), 10000));
+        return caja;
+    }
+
+    /** Counts the cajabanco rows with any other description, so a stray insert shows as a change. */
+    private static long otras(String nombre) {
+        return Db.count("select count(*) from cajabanco where descripcion is null or descripcion <> ?", nombre);
+    }
+
     @Test
     void cajas() {
         Ui.answerDialogs();
@@ -60,10 +87,13 @@
         // Waits for the list to load at least one row before using its buttons.
         assertTrue(Ui.waitFor(() -> grid.getRowCount() >= 1, 10000));
 
+        String nombre = "CAJA " + (System.nanoTime() % 100000);
+        long antes = otras(nombre);
         frmNewCaja caja = abrir(lista, "btnNuevo1");
         Ui.onEdt(() -> ((JButton) Ui.field(caja, "btnGrabar")).doClick());
         assertTrue(Ui.waitMessage("obligatorios", 10000));
-        String nombre = "CAJA " + (System.nanoTime() % 100000);
+        // The refused save must not leave a row behind.
+        assertEquals(antes, otras(nombre));
         Ui.onEdt(() -> {
             ((JTextField) Ui.field(caja, "txtDescripcion")).setText(nombre);
             ((JButton) Ui.field(caja, "btnGrabar")).doClick();
@@ -72,34 +102,32 @@
         // not caja_banco separates a cash box from the bank rows in the same table, and
         // id_sucursal = 1 shows the box went to branch 1.
         assertEquals(1, Db.count("select count(*) from cajabanco where descripcion = ? and not caja_banco and id_sucursal = 1", nombre));
+        assertEquals(antes, otras(nombre));
         Ui.onEdt(caja::dispose);
         // After the dialog is disposed, column 1 is polled until the new name appears in the grid.
-        assertTrue(Ui.waitFor(() -> {
-            for (int i = 0; i < grid.getRowCount(); i++) {
-                if (nombre.equals(grid.getValueAt(i, 1))) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue(Ui.waitFor(() -> fila(grid, nombre) >= 0, 10000));
 
-        // Keeps the index of the last row whose column 1 matches.
-        int fila = -1;
-        for (int i = 0; i < grid.getRowCount(); i++) {
-            if (nombre.equals(grid.getValueAt(i, 1))) {
-                fila = i;
-            }
-        }
-        // Copied to an effectively final local so the lambda can use it.
-        int f = fila;
-        Ui.onEdt(() -> grid.setRowSelectionInterval(f, f));
-        frmNewCaja edita = abrir(lista, "btnEditar1");
+        frmNewCaja edita = editar(lista, grid, nombre);
         Ui.onEdt(() -> {
             ((JTextField) Ui.field(edita, "txtDescripcion")).setText(nombre + " B");
             ((JButton) Ui.field(edita, "btnGrabar")).doClick();
         });
         // Polled until the renamed description is stored.
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from cajabanco where descripcion = ?", nombre + " B") == 1, 10000));
+        // A box inserted beside the old one, instead of renaming it, would raise this count.
+        String nuevo = nombre + " B";
+        assertEquals(antes, otras(nuevo));
+        Ui.onEdt(edita::dispose);
+        assertTrue(Ui.waitFor(() -> fila(grid, nuevo) >= 0 && fila(grid, nombre) < 0, 10000));
+
+        // Closed without btnGrabar, the dialog must leave the box as it was.
+        frmNewCaja descarta = editar(lista, grid, nuevo);
+        Ui.onEdt(() -> {
+            ((JTextField) Ui.field(descarta, "txtDescripcion")).setText(nuevo + " X");
+            descarta.dispose();
+        });
+        assertEquals(1, Db.count("select count(*) from cajabanco where descripcion = ?", nuevo));
+        assertEquals(antes, otras(nuevo));
 
     }
 }
